The hint flags saved through setTixianHintShown and setYuanbaoHintShown can be written but never read back through Preferences. A screen therefore cannot ask whether either hint has already appeared. Both flags should be readable from Kotlin and Java in the same way as the video guide flag, and should count as not shown until something is stored.

Each on/off flag should also have its key and default stated in one place. Today they are scattered, and isFirstOpen repeats its default in two separate reads. Stored keys, existing defaults, function names and log texts must stay as they are.

Preferences keeps five on/off values: first open, installed, video guide shown, and the two hint flags. Three of them have a getter and a setter. The other two, behind setTixianHintShown and setYuanbaoHintShown, only have a setter. Their keys are private constants, so code outside the object cannot read the flags unless it repeats the key strings. A "shown" flag is only useful if someone can check it before showing the hint again, so this is a real gap.

The cause is the way a flag is put together. Its key is a constant, its default is a literal inside whichever getter happens to exist, and its write is a hand-written Pref.edit().putBoolean(...).apply() chain that appears five times. Nothing ties these parts together, so a flag without a getter also has no default recorded anywhere. For the hints, the code simply does not say what an absent key means.

isFirstOpen shows the same weakness from another side. It calls Pref.getBoolean(KEY_FIRST_OPEN, true) once for the log and once for the return value, so the default of true is written twice. If setFirstOpen(false) runs on another thread between the two reads, the log can say true while the caller receives false. Several splash classes branch on this result, so a log line that may disagree with it is a poor aid when tracing startup.

I could just add two more one-line getters beside the hint setters. That closes the visible gap, but it adds two more separate defaults and leaves the double read alone. Instead I introduce a small private class, Flag, which holds a key and a default and offers get and set. All five flags are declared together at the top of the object, and the public functions call them. A new flag then cannot be declared without deciding what it reads as before its first write.

Kotlin property delegation would also remove the repetition, but it suits properties, while the callers use functions such as isInstalled() and setInstalled(false). Changing those to properties would break them, so plain get and set calls behind the existing functions fit better. I leave KEY_WITH_DRAW_SCALE and KEY_TURN_TABLE_TIMES as constants. They belong to integers, which would need a second class of their own, and the missing getters concern only the flags.

The defaults need care because they are not all equal. First open and installed read as true when nothing is stored, and the video guide reads as false. I carry each over unchanged. For the two hints I choose false, because a hint that has never been recorded as shown should count as not shown, which matches the video guide. The key strings are copied exactly, including the mixed casing of SHOW_VIDEO_GUIDE next to firstopen, because values saved on existing devices sit under those names. If a device already has true stored for a hint, the new getter returns true straight away.

Two inputs show the effect. On a fresh install with no firstopen key, isFirstOpen currently reads true, logs it, reads true again and returns it. With the new lines it reads true once, then logs and returns that same value, so the caller gets the same answer. After setTixianHintShown(true), the present code has true stored under is_tixian_hint_show but offers no function that returns it. With the new lines, isTixianHintShown() returns true, and isYuanbaoHintShown() still returns false as long as its own key is absent.

Some details have to follow along. The header comment says there is one key constant per value, which stops being true for the flags, so I reword it. The comment in isFirstOpen about reading twice goes away with the second read, and its replacement keeps the point that a fresh install counts as a first open. Both new getters carry @JvmStatic, as their setters do, so Java code can call them as static methods. Creating the Flag objects only stores a key and a default, so Pref is still not touched until a getter or setter is called.

A test should run against an empty store and pin down all five defaults: true for first open and installed, false for the video guide and both hints. It should then write each flag through its setter and check both the getter and the raw value under the literal key string, since a mistyped key would silently lose saved state. Setting one hint and checking that the other stays false would catch two flags sharing a key. For isFirstOpen, it is worth checking that one call makes a single read and that the logged value equals the returned one.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a fixed set of app flags and counters through Pref, with one key constant per
- * value. Getters return a default when the key is absent, and setters write through Pref.edit()
- * followed by apply(). Members marked @JvmStatic can also be called as static methods from Java.
+ * Reads and writes a fixed set of app flags and counters through Pref. Each counter has a key
+ * constant, and each on/off value is a Flag that holds its key and its default. Getters return a
+ * default when the key is absent, and setters write through Pref.edit() followed by apply().
+ * Members marked @JvmStatic can also be called as static methods from Java.
  */
 package com.pelvedex.xgjc.business.utils
 
@@ -11,9 +12,23 @@
 object Preferences {
     private const val KEY_WITH_DRAW_SCALE = "WITH_DRAW_SCALE_VALUE"
     private const val KEY_TURN_TABLE_TIMES = "turn_table_times"
-    private const val KEY_FIRST_OPEN = "firstopen"
-    private const val KEY_IS_INSTALL = "is_install"
-    private const val KEY_SHOW_VIDEO_GUIDE = "SHOW_VIDEO_GUIDE"
+
+    /**
+     * One stored on/off value: its key, and the value it reads as while that key is absent.
+     */
+    private class Flag(private val key: String, private val default: Boolean) {
+        fun get(): Boolean = Pref.getBoolean(key, default)
+
+        fun set(value: Boolean) {
+            Pref.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private val firstOpen = Flag("firstopen", true)
+    private val installed = Flag("is_install", true)
+    private val videoGuideShown = Flag("SHOW_VIDEO_GUIDE", false)
+    private val tixianHintShown = Flag("is_tixian_hint_show", false)
+    private val yuanbaoHintShown = Flag("is_yuanbao_hint_show", false)
 
 
     @JvmStatic
@@ -34,39 +49,42 @@
     /**
      * Defaults to true when never written, so an unset flag reads as installed.
      */
-    fun isInstalled() = Pref.getBoolean(KEY_IS_INSTALL, true)
+    fun isInstalled() = installed.get()
 
     fun setInstalled(value: Boolean) {
-        Pref.edit().putBoolean(KEY_IS_INSTALL, value).apply()
+        installed.set(value)
     }
 
     @JvmStatic
     fun isFirstOpen(): Boolean {
-                // Reads the flag twice, once for the log and once for the result. Both reads
-                // default to true, so a fresh install counts as a first open.
-                Logger.log("SPUtils.isFirst", Pref.getBoolean(KEY_FIRST_OPEN, true))
-                return Pref.getBoolean(KEY_FIRST_OPEN, true)
+        // Defaults to true, so a fresh install counts as a first open.
+        val value = firstOpen.get()
+        Logger.log("SPUtils.isFirst", value)
+        return value
     }
 
 
 
     fun setFirstOpen(value: Boolean) {
         Logger.log("SPUtils.setFirstOpen", value)
-        Pref.edit().putBoolean(KEY_FIRST_OPEN, value).apply()
+        firstOpen.set(value)
     }
 
 
-    private const val IS_TIXIAN_HINT_SHOW = "is_tixian_hint_show"
+    @JvmStatic
+    fun isTixianHintShown() = tixianHintShown.get()
 
     @JvmStatic
     fun setTixianHintShown(value: Boolean) {
-        Pref.edit().putBoolean(IS_TIXIAN_HINT_SHOW, value).apply()
+        tixianHintShown.set(value)
     }
 
-    private const val IS_YUANBAO_HINT_SHOW = "is_yuanbao_hint_show"
+    @JvmStatic
+    fun isYuanbaoHintShown() = yuanbaoHintShown.get()
+
     @JvmStatic
     fun setYuanbaoHintShown(value: Boolean) {
-        Pref.edit().putBoolean(IS_YUANBAO_HINT_SHOW, value).apply()
+        yuanbaoHintShown.set(value)
     }
 
     /**
@@ -76,12 +94,12 @@
     fun isVideoGuideShown(): Boolean {
         // Defaults to false, so the guide counts as not yet shown until setVideoGuideShown(true)
         // is called.
-        return Pref.getBoolean(KEY_SHOW_VIDEO_GUIDE, false)
+        return videoGuideShown.get()
     }
 
     @JvmStatic
     fun setVideoGuideShown(value: Boolean) {
-        Pref.edit().putBoolean(KEY_SHOW_VIDEO_GUIDE, value).apply()
+        videoGuideShown.set(value)
     }
 
 }
